Creating and binding rows in CommunityRankingAdapter is harder to follow than its two row kinds deserve. onCreateViewHolder declares a local viewType that hides its own parameter, and it buries the tap handling several levels deep in the inflation code. Both branches repeat the same inflater setup, and the unchecked cast to RankingUiModel is written out separately for taps and for binding, with its risk explained only once. Please tidy this so that each rule is stated in one place. Rows, taps, the spacer fallback for unknown view types and the public interface must stay exactly as they are.

The adapter has two kinds of rows, yet onCreateViewHolder does four jobs in one nested block: it decodes the int, inflates a layout, wires the tap listener and resolves the tapped model. None of this is wrong at runtime. The cost is in reading it, because the interesting decisions, namely what happens to an unknown type and what happens to a tap on a detached holder, sit between lines of inflation boilerplate.

The most misleading part is the name viewType. The parameter is an Int, and the first statement declares a local of the same name that holds a nullable CommunityRankingUIType. The expression that computes it still reads the parameter inside the find lambda, so one name means two things within a single line. I can drop the local altogether by putting the lookup in the subject of the when, which leaves viewType meaning only the int that RecyclerView passes in.

The lookup itself can also be shorter. An enum's ordinal is by definition its index in values(), so searching for the entry whose ordinal equals the int is the same as indexing the array safely. CommunityRankingUIType.values().getOrNull(viewType) says that directly. For an int such as 99 or -1, the present find runs through every entry and returns null, and getOrNull also returns null because the index is out of range. Both end in the branch for SPACE_TYPE and null. For the ordinal of RANKING_TYPE, both give RANKING_TYPE.

I considered comparing the int with CommunityRankingUIType.RANKING_TYPE.ordinal and sending everything else to an else branch. That would be shorter still, but it would give up something useful. The present when names both enum entries and null and has no else, so the compiler complains if someone adds a third row type and forgets it here. Keeping the enum as the subject preserves that check, and the existing comment about unknown types stays true.

The second repetition is the cast to CommunityRankingUiModel.RankingUiModel. The tap listener does it on getItem(adapterPosition) and onBindViewHolder does it on the item it has already fetched, but only the first place explains that any other subtype throws ClassCastException. I want one private function, getRankingModel, that takes a position, does the lookup and the cast, and carries that comment. I keep the hard cast and do not switch to a safe one: a model that reports RANKING_TYPE without being a RankingUiModel is a programming error, and it should keep failing loudly as it does now.

With that in place the tap handling fits in a small function of its own, onRankingClick, which receives the position. The listener still reads adapterPosition inside the lambda, so the value is taken when the tap happens and not when the holder is created. That matters because holders are reused and the list can change under them. If the holder is detached, adapterPosition is -1, the guard position < 0 returns early, and the listener is not called, which is today's result too. If adapterPosition is 3, the model at index 3 is looked up and its rankingItem goes to onClickItem, again as today. The position is now read once per tap where it used to be read twice, so the guarded value is certainly the one that is looked up.

In onBindViewHolder, the when has one real branch and an empty else, so a plain if on holder is RankingItemViewHolder expresses it better. The smart cast still applies inside the if, so the call to bind compiles as before. One small internal difference is that a spacer row no longer fetches its model before ignoring it. That fetch only reads the current list and its result is unused for spacers, so nothing observable depends on it.

The inflater is the last duplicate. Both branches call LayoutInflater.from(parent.context), so I take it once at the top of onCreateViewHolder, and each inflate call then fits on one line. CommunityRankingListActivity constructs the adapter with an object implementing RankingItemListener, and neither the constructor nor that interface changes, so it needs no adjustment. The new functions are private and add nothing to the class's surface.

A test for this should pin the outcomes and not the structure. The ordinal of RANKING_TYPE should create a RankingItemViewHolder, while the ordinal of SPACE_TYPE and an out-of-range int should both create a holder that is not one. A tap on a bound ranking row should deliver the rankingItem at the holder's current position, including after the list has been updated, and a tap on a holder without a position should deliver nothing. Binding a spacer should complete without touching any ranking data.

@@ -29,51 +29,49 @@
         fun onClickItem(rankingItem: RankingItem)
     }
 
+    // The cast assumes every model reported as RANKING_TYPE is a RankingUiModel; any other subtype
+    // would throw ClassCastException here.
+    private fun getRankingModel(position: Int): CommunityRankingUiModel.RankingUiModel {
+        return getItem(position) as CommunityRankingUiModel.RankingUiModel
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return item.getViewType()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The int is matched against enum ordinals, so a value that matches no ordinal gives null
-        // and falls to the spacer branch below.
-        val viewType = CommunityRankingUIType.values().find { it.ordinal == viewType }
-        return when (viewType) {
+        val inflater = LayoutInflater.from(parent.context)
+        // An ordinal is an index into values(), so an int that matches no type gives null and
+        // falls to the spacer branch below.
+        return when (CommunityRankingUIType.values().getOrNull(viewType)) {
             CommunityRankingUIType.RANKING_TYPE -> {
-                val binding = RankingItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = RankingItemBinding.inflate(inflater, parent, false)
                 RankingItemViewHolder(binding = binding).apply {
-                    itemView.setOnClickListener {
-                        // adapterPosition is negative (NO_POSITION) while the holder is not tied
-                        // to an item, and getItem with that index would fail.
-                        if (adapterPosition < 0) return@setOnClickListener
-                        // The cast assumes every model reported as RANKING_TYPE is a
-                        // RankingUiModel; any other subtype would throw ClassCastException here.
-                        val item = getItem(adapterPosition) as CommunityRankingUiModel.RankingUiModel
-                        rankingItemListener.onClickItem(item.rankingItem)
-                    }
+                    // adapterPosition is read on each tap, so it is the holder's current position.
+                    itemView.setOnClickListener { onRankingClick(adapterPosition) }
                 }
             }
 
             // Unknown view types fall back to the space holder
             CommunityRankingUIType.SPACE_TYPE, null -> {
-                val binding = RankingSpaceItemBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
+                val binding = RankingSpaceItemBinding.inflate(inflater, parent, false)
                 RankingBindingHolder(binding = binding)
             }
         }
     }
 
+    private fun onRankingClick(position: Int) {
+        // The position is negative (NO_POSITION) while the holder is not tied to an item, and
+        // getItem with that index would fail.
+        if (position < 0) return
+        rankingItemListener.onClickItem(getRankingModel(position).rankingItem)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
         // Spacer holders have no data to bind, so only ranking holders receive the item.
-        when (holder) {
-            is RankingItemViewHolder -> {
-                holder.bind(item as CommunityRankingUiModel.RankingUiModel)
-            }
-            else -> {}
+        if (holder is RankingItemViewHolder) {
+            holder.bind(getRankingModel(position))
         }
     }
 }
